A single measurement with a heading offset that is NaN or infinite makes every corrected heading unusable until newer measurements push it out of the history. A direction that is not a finite number is accepted just as readily. The debug log does not help: a reset is announced twice, and neither the limit nor the measured distance appears. Bad headings should no longer spoil good ones, position correction should go on without them, and measurements without a usable direction should be ignored. Each automatic reset, skipped correction or frozen history should be logged once with its reason and values.

The history in `errorDeltas` is what every correction rests on, so I start with what is allowed into it. In `update`, the only test on a new measurement is `distance < 20.0`. That comparison is false for NaN, so a broken distance already ends in a reset. Direction and heading offset get no such test: they go into an `ErrorOffsetVector` and are stored whatever they hold.

The heading offset is where this hurts most. `getErrorDelta` takes `errorDeltas.map { it.headingDiff }.average()`, and one NaN in a sum makes the whole average NaN. The heading offset is probably worked out from the heading of the location and that of the projection, so a receiver that gives no heading for a moment is enough to cause it. The bad entry then stays until five newer offsets have been added, because the oldest is dropped only once the size exceeds five.

Take a history with distances 4 and 6 and heading offsets 10 and NaN. Under the present lines the averaged distance is 5 and the averaged heading offset is NaN, so a location with heading 90 most likely comes out with no heading at all, although its own heading was fine. Under the new lines the distance is still 5, the heading average uses only the 10, and the averaged offset is 10.

The obvious fix would be to reject any measurement with a bad heading offset. I decide against it because the distance and direction in that measurement are still good. On a device that never reports a heading, rejecting would leave the history empty forever and position correction would silently stop, where today it works. Resetting on a bad heading is worse still, since it also throws away the good offsets gathered before.

So I keep the measurement and filter at the point of averaging. `averageHeadingDiff` considers only finite heading offsets. If none of the stored ones is finite, it returns 0.0, meaning the heading is not shifted, and it says in the log that only the position is being corrected. That explicit case is needed, because `average()` on an empty list is itself NaN and would bring the problem straight back.

A location whose own heading is NaN is a different matter. Subtracting any offset from NaN gives NaN, so its corrected heading presumably stays unusable, as it is now. I don't invent a heading for it. What changes is that the next location with a real heading no longer suffers for it, and that is the part this class is responsible for.

Direction needs the opposite treatment. `getErrorDelta` reads it from `errorDeltas.last()` alone, so there is no average to filter, and a direction that is not finite would probably lead to a corrected point without usable coordinates. A distance without a direction can't be applied either. `addOffset` therefore ignores such a measurement and leaves the older offsets in place, so the last good direction continues to be used. I can't tell from here whether the bearing calculation ever yields such a value, so this is a guard rather than a cure for a known case.

The messages are the other half. When there is no candidate, the present code logs that it resets because there is no projection and then calls `reset()`, which logs "Resetting error vector" again. When the distance is too large, it logs that bare text and then has `reset()` log the same text a second time. Somebody reading the log can't tell whether two resets happened, nor what triggered the second kind.

I put the two automatic resets behind a private `resetBecause`, which writes one line with the number of offsets lost and the reason. With three stored offsets and a projection 25.0 metres away, the present log shows the bare text twice. The new log shows "Resetting error vector, dropping 3 offsets: the projection is 25.0 m away, the limit is 20.0 m". A distance that isn't finite gets its own wording, since comparing NaN with a limit would only confuse the reader.

The public `reset()` keeps its signature, its message and its effect. I considered giving it an optional reason, but an outside caller has no need for one, and a private function leaves the public surface alone. The map matching code calls `correct` with a location and `update` with the best candidate and that location, and both calls compile unchanged. The first may now receive a usable heading where it got NaN before.

The branch that leaves the history alone also says too little. "Leaving error vector unchanged" doesn't tell which ways were involved, and that is exactly the question when a correction seems stale after a junction. The message now carries both way ids. It is built before `lastWay = candidate.way` runs, so the previous id is still the right one. The rule for when the history freezes is untouched.

In `makeAdjustedLocation` the check for no history and the check on the averaged distance share one condition and return in silence. I split them. Having no history is the normal state at the start and after a reset, so it stays quiet, while an average that isn't below the limit gets a message with its value. Since each stored distance is below the limit, the average should be too, so this remains a safety net, but a net that catches something ought to say so. It keeps the negated comparison so that NaN still counts as unusable.

Since the limit now appears in two messages as well as in two comparisons, I give it a name, `MAX_OFFSET_METERS`, with the same value of 20.0. Otherwise a later change to the comparison could leave the log quoting the wrong number. The size of the history stays a plain 5, because it appears in one comparison only and no message mentions it.

Tests should pin down a few things. A finite heading offset followed by a NaN one must still give a finite corrected heading, based on the finite one alone. A history with only NaN heading offsets must still move the position and leave the heading value unshifted. A distance of exactly 20.0 must reset, and a slightly smaller one must not. With a recording logger, a missing candidate must produce exactly one reset line naming the reason, while a direct call to `reset()` must still log its plain text.

@@ -37,9 +37,16 @@
         location: GpsLocation,
         errorDelta: ErrorOffsetVector?,
     ): GpsLocation {
-        // With no history, or an averaged offset of 20 m or more (including NaN), the location is
-        // returned unchanged.
-        if (errorDelta == null || !(errorDelta.distance < 20.0)) {
+        // Having no history is normal, so the location is returned unchanged without a message.
+        if (errorDelta == null) return location
+
+        // An averaged offset at or above the limit (including NaN) is not applied either.
+        if (!(errorDelta.distance < MAX_OFFSET_METERS)) {
+            logger.debug(
+                TAG,
+                "Not correcting location: the averaged offset is ${errorDelta.distance} m, " +
+                        "the limit is $MAX_OFFSET_METERS m",
+            )
             return location
         } else {
             logger.debug(TAG, "Correcting location: $errorDelta")
@@ -72,9 +79,25 @@
         // averaged. Example: distances 4, 6 and 8 give 6 m.
         val direction = errorDeltas.last().direction
         val distance = errorDeltas.map { it.distance }.average()
-        val headingDiff = errorDeltas.map { it.headingDiff }.average()
+        val headingDiff = averageHeadingDiff()
 
         return ErrorOffsetVector(direction, distance, headingDiff)
+    }
+
+    /**
+     * Averages the finite heading offsets only, since a single NaN would spoil the whole average.
+     * Without any finite one the result is 0.0, which leaves the heading unshifted.
+     */
+    private fun averageHeadingDiff(): Double {
+        val usable = errorDeltas.map { it.headingDiff }.filter { it.isFinite() }
+        if (usable.isEmpty()) {
+            logger.debug(
+                TAG,
+                "Correcting position only: no usable heading in ${errorDeltas.size} offsets",
+            )
+            return 0.0
+        }
+        return usable.average()
     }
 
     fun correct(location: GpsLocation): GpsLocation {
@@ -86,6 +109,14 @@
      */
     fun reset() {
         logger.debug(TAG, "Resetting error vector")
+        errorDeltas.clear()
+    }
+
+    /**
+     * Clears the same offsets as reset(), but logs the reason and how many offsets are lost.
+     */
+    private fun resetBecause(reason: String) {
+        logger.debug(TAG, "Resetting error vector, dropping ${errorDeltas.size} offsets: $reason")
         errorDeltas.clear()
     }
 
@@ -97,12 +128,8 @@
         location: GpsLocation,
     ) {
         if (candidate == null) {
-            logger.debug(
-                TAG,
-                "Resetting error vector since there is no projection",
-            )
             // History is cleared, but lastWay stays from the previous update.
-            reset()
+            resetBecause("there is no projection")
             return
         }
 
@@ -118,22 +145,43 @@
         // update on that way adds offsets again.
         if (lastWay == null || lastWay!!.wayId == candidate.way.wayId || lastWayLeadsToCurrentWayOnly(candidate, lastWay)) {
             // we only update the error if we are still matched to the same way or the only way following it
-            if (distance < 20.0) {
-                val delta =
-                    ErrorOffsetVector(direction, distance, headingDiff)
-                logger.debug(TAG, "Adding error vector $delta")
-
-                errorDeltas.add(delta)
-                // Dropping the oldest keeps the average over the five most recent updates.
-                if (errorDeltas.size > 5) errorDeltas.removeAt(0)
+            if (distance < MAX_OFFSET_METERS) {
+                addOffset(ErrorOffsetVector(direction, distance, headingDiff))
+            } else if (distance.isFinite()) {
+                resetBecause("the projection is $distance m away, the limit is $MAX_OFFSET_METERS m")
             } else {
-                logger.debug(TAG, "Resetting error vector")
-                reset()
+                resetBecause("the distance to the projection is unusable ($distance)")
             }
         } else {
-            logger.debug(TAG, "Leaving error vector unchanged")
+            logger.debug(
+                TAG,
+                "Leaving error vector unchanged: way ${candidate.way.wayId} " +
+                        "is not the only way following way ${lastWay?.wayId}",
+            )
         }
         lastWay = candidate.way
+    }
+
+    /**
+     * Adds the offset to the history unless its direction is unusable. An unusable heading offset
+     * is accepted, because the position part still helps; averageHeadingDiff() leaves it out.
+     */
+    private fun addOffset(delta: ErrorOffsetVector) {
+        if (!delta.direction.isFinite()) {
+            // The location is moved along this direction, so NaN would spoil its coordinates.
+            logger.debug(TAG, "Ignoring error vector without a usable direction: $delta")
+            return
+        }
+
+        if (delta.headingDiff.isFinite()) {
+            logger.debug(TAG, "Adding error vector $delta")
+        } else {
+            logger.debug(TAG, "Adding error vector without a usable heading: $delta")
+        }
+
+        errorDeltas.add(delta)
+        // Dropping the oldest keeps the average over the five most recent offsets.
+        if (errorDeltas.size > 5) errorDeltas.removeAt(0)
     }
 
     private fun lastWayLeadsToCurrentWayOnly(
@@ -149,5 +197,8 @@
 
     companion object {
         private val TAG = "ExamplePoiDetector" + ErrorVector::class.simpleName
+
+        /** Offsets must stay below this distance to be recorded or applied. */
+        private const val MAX_OFFSET_METERS = 20.0
     }
 }
